The builder table only finds a builder when a record's class name matches one of the five registered types exactly. A subclass of Work or Project gets nothing back. So does an anonymous subclass, whose canonical name is null. Services built on this class have no proper way to add a builder of their own: they have to write into the map by hand and compute the key themselves.

Template construction should find the builder of the nearest registered supertype whenever the exact type has none. Subclasses should be able to register builders for their own record types. Types that cannot be keyed should be refused when they are registered, not silently never matched.

Today the class keeps a static HashMap from canonical class names to builders. Its static initializer fills it with five entries: Work, Project, Participant, Assignment and FlowInstanceData. Each key is written as X.class.getCanonicalName(). Anything that wants a builder must compute that same string for the record in hand and call builderMap.get with it. The match is exact string equality, so the table knows nothing about type relationships.

That is the gap. A record whose runtime class is a subclass of Work has a different canonical name and gets null from the map, even though the Work builder is almost certainly the right one for it. It is worse for anonymous or local subclasses: getCanonicalName returns null for them, and HashMap.get(null) simply returns null. The failure shows up far from its cause, as a missing builder rather than an unsupported type. Take an anonymous subclass of Project, if Project is not final, which is probably the case for a cloud model object. The lookup key is null and the result is null. Under the new lookup the walk skips the unkeyable class, reaches Project on the superclass chain and returns the ProjectTemplateBuilder instance.

The second problem is extension. TemplateMarshall and TemplateUnmarshall both extend this class, and more services will likely follow. A service with its own record type can only reach into the protected map and put an entry with a hand-made key. Nothing stops it from using getName instead of getCanonicalName, which differs for nested classes, or from passing an anonymous class and getting a null key. I want one static registration method that derives the key the same way the table is read, and that throws IllegalArgumentException naming the class when there is no canonical name. The static initializer will use it too, so the five built-in entries and any later ones share a single code path.

I am deliberately keeping the map itself: same field, same type, same static modifier, same keys. Existing code that calls builderMap.get with a canonical name still gets exactly the same builder object it gets today. The registration method writes the very key that the old put calls wrote. Replacing the map with a type-keyed map, or storing factories instead of instances, is what the shared-state comment might seem to invite. But it would change the field's type under every subclass that reads it. Fixing the shared mutable state of AssignmentTemplateBuilder is a different concern anyway, so the comment about it stays and only gains a sentence about how entries should be added.

For resolution I am adding a protected static lookup that takes a Class. It first walks the superclass chain from the given type up to Object, nearest first, trying each class's canonical name. Along the way it gathers the direct interfaces of every class it passes. If no class matches, it searches those interfaces breadth first, queueing each interface's own super-interfaces and keeping a set so that diamond-shaped hierarchies do not visit an interface twice. A small private helper does the single-key probe and returns null for a class without a canonical name. Unkeyable classes in the chain are therefore skipped, not looked up under a null key. If nothing matches, the method returns null, which is the same signal a failed builderMap.get gives today, so callers switching over do not need new error handling.

The order matters, and I want it written down in the method's comment. An exact match always wins. A registered superclass beats a registered interface, even if the interface sits on the exact class. Classes are concrete model types here, and an interface entry is the more generic fallback. Among superclasses the nearest wins, so registering a builder for a subclass of Work overrides the Work builder for that subclass and its descendants only. A plain Work record and every other type still resolve exactly as before.

Some edge cases behave naturally. If an interface type itself is passed, its getSuperclass is null, so the class loop runs once on that interface and then moves on to its super-interfaces. Primitive classes have no superclass and no interfaces; their canonical name, such as int, is not in the table, so the result is null. Array classes like Work[] have the canonical name Work[], which is not registered. Their superclass is Object and their interfaces are Cloneable and Serializable, none of which are registered, so they also give null. I think that is right, because a builder for Work has no business receiving an array.

Registering the same type twice replaces the earlier builder, just as HashMap.put does, and the comment says so. Registration writes to a shared static HashMap, while each IntentService handles its intents on its own worker thread. So the safe pattern is for subclasses to register from their own static initializers, which the JVM runs under the class initialization lock before any intent arrives. I am not adding synchronization. The existing table was never synchronized, and adding it would be a separate decision.

The static initializer can call the registration method even though that method appears later in the file, because static methods are not subject to textual ordering. The map field's initializer does come before the static block in the file, so the map exists by the time the first registration runs. The blank line inside the current static block goes, since the block becomes five uniform calls.

Besides the two new methods and the probe helper, the file needs imports for ArrayDeque and HashSet for the interface search. The opening class comment says the table picks a builder by canonical class name, so it needs a clause about the supertype fallback, or it becomes incomplete. The comment on the map gets a line pointing to the registration method. The template and file path helpers are untouched: getTemplate, getTemplateCreateFile and getCreateFilepath return what they return today.

A test should pin down several things. For each of the five registered classes, the new lookup must return the same instance as builderMap.get with that class's canonical name. An anonymous subclass of a registered, non-final type must resolve to its parent's builder. A type with no registered ancestor must give null. Registering a builder for an anonymous class must throw IllegalArgumentException. After registering a builder for a named subclass, that subclass must get the new builder while its parent still gets the old one. Because the map is static, such a test should remove any entry it adds afterwards, or later tests will see it. A test through the intent path that TemplateTest already drives would only confirm that nothing changed for the existing record types.

@@ -1,7 +1,8 @@
 /*
  * Turns a project into a reusable template for intent services built on this class. It holds the
  * intent keys, action names and state codes those services exchange, and a static table that picks
- * a builder by the canonical class name of each record type. It also has helpers that create a
+ * a builder by the canonical class name of each record type, falling back to the nearest registered
+ * superclass or interface when the exact type has none. It also has helpers that create a
  * fresh Template and place its creation file. getTemplate and getCreateFilepath are linked through
  * the template id and create file id, so the file path is only known once a Template carries both.
  */
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 abstract public class AbsTemplateConstruction extends IntentService {
@@ -50,17 +53,31 @@
     /**
      * This map is static and filled once when the class loads, so every instance of every subclass
      * shares the same builder objects. Because AssignmentTemplateBuilder keeps its last generated
-     * id in a field, that field is shared across all those uses too.
+     * id in a field, that field is shared across all those uses too. Entries should be added through
+     * registerBuilder, so that keys are always derived the same way they are looked up.
      */
     static protected HashMap<String,IfcTemplateBuilder> builderMap = new HashMap<>();
 
     static {
-        builderMap.put(Work.class.getCanonicalName(),new WorkTemplateBuilder());
-        builderMap.put(Project.class.getCanonicalName(), new ProjectTemplateBuilder());
-        builderMap.put(Participant.class.getCanonicalName(), new ParticipantBuilder());
-        builderMap.put(Assignment.class.getCanonicalName(),new AssignmentTemplateBuilder());
-        builderMap.put(FlowInstanceData.class.getCanonicalName(),new FlowInstanceTemplateBuilder());
+        registerBuilder(Work.class, new WorkTemplateBuilder());
+        registerBuilder(Project.class, new ProjectTemplateBuilder());
+        registerBuilder(Participant.class, new ParticipantBuilder());
+        registerBuilder(Assignment.class, new AssignmentTemplateBuilder());
+        registerBuilder(FlowInstanceData.class, new FlowInstanceTemplateBuilder());
+    }
 
+    /**
+     * Registers the builder used for records of the given type and for every subtype that has no
+     * builder of its own. A later registration for the same type replaces the earlier one. Types
+     * without a canonical name, such as anonymous or local classes, cannot be keyed and are refused.
+     * Subclasses should register from their own static initializers, before any intent is handled.
+     */
+    static protected void registerBuilder(Class<?> type, IfcTemplateBuilder builder) {
+        String key = type.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException("Type has no canonical name: " + type.getName());
+        }
+        builderMap.put(key, builder);
     }
 
     /**
@@ -109,4 +126,43 @@
         String dirPath = MessageFormat.format("templates/{0}/{1}/{2}",template.getTemplateId(),"json",template.getCreateFileId());
         return dirPath;
     }
+
+    /**
+     * Finds the builder for records of the given type. An exact match on the canonical class name
+     * wins; otherwise superclasses are tried nearest first, and only then the interfaces of the type
+     * and its superclasses, breadth first. Classes without a canonical name are skipped. Returns
+     * null when no registered type matches.
+     */
+    static protected IfcTemplateBuilder getBuilder(Class<?> type) {
+        ArrayDeque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            IfcTemplateBuilder builder = lookupBuilder(current);
+            if (builder != null) {
+                return builder;
+            }
+            for (Class<?> ifc : current.getInterfaces()) {
+                interfaces.add(ifc);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> ifc = interfaces.poll();
+            if (!seen.add(ifc)) {
+                continue;
+            }
+            IfcTemplateBuilder builder = lookupBuilder(ifc);
+            if (builder != null) {
+                return builder;
+            }
+            for (Class<?> parent : ifc.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        return null;
+    }
+
+    static private IfcTemplateBuilder lookupBuilder(Class<?> type) {
+        String key = type.getCanonicalName();
+        return key == null ? null : builderMap.get(key);
+    }
 }
